When the user disconnects, the upload and download speed labels keep showing the last traffic rate for as long as the service is stopping. They only drop to zero once the stopped state arrives, so during the shutdown the screen looks as if traffic is still flowing. The speed labels should read zero as soon as a disconnect begins, in the same format the off look already uses. The button should still show its loading look while stopping, and the background should stay as it is. Nothing else about the connecting, connected or off looks should change.

The state observer, kind 1, branches on `state.ordinal()`. Ordinals 0 and 4 give the off look. That means button OFF, the no_connect background, and both speed labels set to `Formatter.formatFileSize(requireContext(), 0L)` followed by "/s". Ordinals 1 and 3 only switch the button to `StateButton.ConnectionState.LOADING`. Ordinal 2 either triggers the ad loads right after a requested connect, or sets the connect background and ON. In the usual shadowsocks order, ordinal 3 is probably `Stopping`, the state between Connected and Stopped. Kind 0 names Connecting and Stopping explicitly as busy states, which fits that reading.

So today the speed labels are cleared only once the service reaches ordinal 4, or 0. While the tunnel is stopping they keep whatever rate was last written to them, probably by a traffic callback elsewhere in the fragment. Take the sequence Connected, then Stopping, then Stopped. Say the labels last read some non-zero rate while connected. At Stopping the present code sets only the button to LOADING, and the labels keep that non-zero rate. Only at Stopped do they become the formatted zero, probably "0 B/s" in most locales. With the new lines, the Stopping update sets LOADING and also writes the formatted zero to both labels. Stopped then writes the same zero again, which is harmless.

The zeroing code already exists once, inside the off-look branch. There it sits as two more levels of nested null checks on `vpnFragmentBinding`, each with its own copy of the `str = "vpnFragmentBinding"` throw. A second copy inside case 3 would mean another nested pair of checks. Instead I move the label reset into a private static helper that takes the fragment. It reads `vpnFragmentBinding` once and throws `UninitializedPropertyAccessException` with the same property name if it is null. Then it formats zero and sets both `uploadSpeed` and `downloadSpeed`. The off look calls it after setting the background, and case 3 calls it after setting the button. The nested binding4 and binding5 blocks in case 0/4 collapse into one call followed by `return`.

The exception order in the off look stays the same. The helper checks the binding before it calls `requireContext()`, just as the present code reads binding4 before it formats. I format once and reuse the string for both labels. The present code formats twice, but formatting the same zero with the same context gives the same text, so both labels show exactly what they show today. The binding is read once instead of twice. That cannot change anything, because the observer runs on the main thread and nothing clears the field between two statements.

I keep the ordinal switch rather than rewriting case 3 against the named `BaseService.State.Stopping` constant. The rest of the branch is written against ordinals, and mixing the two styles in one switch would be harder to read than the weakness it removes. The `connectionState` local, shared by ordinals 1 and 3, stays as it is. Case 3 keeps `setState(connectionState)` and only gains the helper call before its `return`.

I deliberately leave ordinal 1, probably Connecting, alone. By the time a connect starts, the labels were already zeroed by the off look at Idle or Stopped. Zeroing them again would change nothing and would only blur which states own the reset. Case 2 is also untouched. Once a connection is up, the labels are meant to show live traffic, and neither the ad-loading path nor the ON path should overwrite them.

For edge cases, a null binding in case 3 is already caught by the existing `binding9` check before the button is set, so the helper's own check never fires there. In the off look the helper's check takes the place of the old binding4 check, with the same message. `requireContext()` throws if the fragment is detached, and that risk is the same as in the off look today. The observer is registered with `viewLifecycleOwner`, so it should only be called while the view exists. The class comment describes what kind 1 does with the speed labels, and I extend it to say that they are zeroed as soon as a stop begins. The off-look comment stays accurate as written.

Other files only construct the observer and hand it to `observe`. The activity does this for update data, and the fragment does it for the default route and the service state. No signature changes, and the helper is private, so those call sites are unaffected. Kind 0 and kind 2 are not touched.

A test should drive a kind 1 observer over a fragment with a live binding. A Stopping update should leave the button in LOADING, set both speed labels to the formatted zero with "/s", and leave the background image alone. A Connecting update should leave the labels exactly as they were. Stopped and Idle updates should still give OFF, no_connect and zeroed labels. Connected with `connectRequested` clear should still give the connect background and ON without touching the labels. A case with a null binding at Stopping should still throw `UninitializedPropertyAccessException` naming "vpnFragmentBinding".

The result is that the screen stops claiming traffic the moment the user asks to disconnect. The zero text is built in one place, so the off look and the stopping look cannot drift apart in format.

@@ -2,7 +2,8 @@
  * LiveData observer serving three roles, picked by kind. Kind 0 reacts to a chosen server profile:
  * it shows the profile's name and may start a connection through the fragment's permission
  * launcher. Kind 1 mirrors the service state onto the state button, background image and speed
- * labels, and after a requested connect it asks two ads to load. Kind 2, set by the activity
+ * labels, zeroing the speeds as soon as a stop begins, and after a requested connect it asks two
+ * ads to load. Kind 2, set by the activity
  * constructor, shows an update dialog when update data arrives. Wherever a read finds
  * vpnFragmentBinding null, it throws UninitializedPropertyAccessException.
  */
@@ -101,22 +102,8 @@
                             VpnFragmentBinding binding3 = vpnFragment2.vpnFragmentBinding;
                             if (binding3 != null) {
                                 binding3.stateBg.setImageResource(R.mipmap.no_connect);
-                                VpnFragmentBinding binding4 = vpnFragment2.vpnFragmentBinding;
-                                if (binding4 != null) {
-                                    binding4.uploadSpeed.setText(Intrinsics.stringPlus(Formatter.formatFileSize(vpnFragment2.requireContext(), 0L), "/s"));
-                                    VpnFragmentBinding binding5 = vpnFragment2.vpnFragmentBinding;
-                                    if (binding5 != null) {
-                                        binding5.downloadSpeed.setText(Intrinsics.stringPlus(Formatter.formatFileSize(vpnFragment2.requireContext(), 0L), "/s"));
-                                        return;
-                                    } else {
-                                        str = "vpnFragmentBinding";
-                                        Intrinsics.throwUninitializedPropertyAccessException(str);
-                                        throw null;
-                                    }
-                                }
-                                str = "vpnFragmentBinding";
-                                Intrinsics.throwUninitializedPropertyAccessException(str);
-                                throw null;
+                                showZeroSpeeds(vpnFragment2);
+                                return;
                             }
                             str = "vpnFragmentBinding";
                             Intrinsics.throwUninitializedPropertyAccessException(str);
@@ -176,10 +163,14 @@
                         str = "vpnFragmentBinding";
                         Intrinsics.throwUninitializedPropertyAccessException(str);
                         throw null;
+                    // Ordinal 3 switches the button to LOADING and already resets both speed labels,
+                    // so a stop in progress no longer shows the last traffic rate. The background
+                    // keeps its last value.
                     case 3:
                         VpnFragmentBinding binding9 = vpnFragment2.vpnFragmentBinding;
                         if (binding9 != null) {
                             binding9.stateBtn.setState(connectionState);
+                            showZeroSpeeds(vpnFragment2);
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("vpnFragmentBinding");
@@ -205,6 +196,21 @@
     }
 
     /**
+     * Sets both speed labels to a formatted zero with "/s". Shared by the off look and by ordinal
+     * 3, so the two can never show different zero texts.
+     */
+    private static void showZeroSpeeds(VPNFragment fragment) {
+        VpnFragmentBinding binding = fragment.vpnFragmentBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vpnFragmentBinding");
+            throw null;
+        }
+        String zero = Intrinsics.stringPlus(Formatter.formatFileSize(fragment.requireContext(), 0L), "/s");
+        binding.uploadSpeed.setText(zero);
+        binding.downloadSpeed.setText(zero);
+    }
+
+    /**
      * Kind 2 is fixed here, which routes every change to the default branch.
      */
     public VpnObserver(RootActivity2 activity) {
